The file name shown after picking a file can be wrong or too long. A name with four or more dot-separated parts loses its middle parts, so "firmware-2.1.7.bin" appears as "firmware-2.7.bin", which looks like a different version. Names that start with a dot, or whose last two parts are long, can stay at full length and run past the field. The field should show the complete name whenever it fits. Otherwise it should show a shortened form that fits, keeping as much of the extension as possible, so users can trust which file they picked.

The field is meant to tell the user which file was picked, and the present code breaks that in two ways. It can show a name that the file does not have, and it can leave a name wider than the field although the header comment promises a shortened one. Both problems come from how the name is divided into baseName and extension before anything is measured.

The division takes parts[0] as baseName and, when there are three or more parts, the last two parts as extension. The parts between them belong to neither, and simpleFileName is built only from baseName and extension. The existing comment says so itself: "a.b.c.d" gives "a" and ".c.d". Dots are common in version numbers, so this is more than a cosmetic loss. The result looks like a valid name for another version, and nothing in the field hints that something is missing.

The overflow has two causes. When no attempt fits, the elvis expression falls back to simpleFileName, which has just been measured as too wide. When baseName is empty, as with any name that starts with a dot, the loop is skipped and simpleFileName is used as it is. The comment there admits that it might still be long.

For the examples I assume a paint where every character is 10 px wide. Take "firmware-2.1.7.bin" and an available width of 200 px. Today the parts are "firmware-2", "1", "7" and "bin", so the field shows "firmware-2.7.bin". With the new lines the original name is measured instead; its 18 characters take 180 px, so it is shown whole. At 150 px today's result is "firmw...2.7.bin", while the new one is "firmw...1.7.bin", where the character after the ellipsis really is the one before ".7.bin".

The second example is "Report v1. Final numbers.pdf" at 200 px. Today the extension is ". Final numbers.pdf", which is 19 characters, and the ellipsis plus the last character of baseName bring that to 23. Even an empty prefix needs 230 px, so the field gets the full 280 px name. The new code then tries ".pdf" alone, with "Report v1. Final numbers" as baseName, and arrives at "Report v1. F...s.pdf", which is exactly 20 characters.

The simplest repair of the first problem is to stop rebuilding the name. I measure and show originalFileName directly, and derive baseName by removing the extension from its end. The two then always join up to the real name, whatever the number of dots. I considered joining the middle parts back into baseName, but that only reconstructs a string that is already at hand.

I keep the last two parts as the first choice of extension, because "boot.img.tar" should still keep ".img.tar" when it is shortened. Always using only the last part would be simpler, but it would change the shortened form of such names for no reason. Trying to recognise real double extensions from a fixed list would be fragile, since unusual file types would be missing from it. The available width is a better judge: the last part alone is tried only when nothing fits with both parts.

That order lets the existing shortening loop stay as it is. It now runs once per candidate extension, and fittingName is declared outside that outer loop so that its value survives. A candidate that leaves baseName empty is skipped, because there would be no last character to keep. For a dotfile with two further parts, the second candidate then gives a usable baseName, since everything before the last dot counts. A name without any dot yields one empty extension, so it keeps no extension, as before.

If no candidate works, the name is cut from the end and followed by an ellipsis. This covers names such as ".configuration-backup", where the only candidate is the entire name. At 200 px its 21 characters are too many, and the result is ".configuration-ba...", which is 20 characters. It also covers a field so narrow that even the last extension does not fit. If not a single character fits beside the ellipsis, the ellipsis alone is shown. That is the one case where the text may still be wider than the field, and three dots are a better last resort than a full name running out of it.

One consequence is worth stating. A name with four or more parts is now measured at its true length, so it may be shortened where its reduced form used to fit. That is intended, because the reduced form was not the file's name. Names with at most three parts that fit look the same as today, since for them simpleFileName already equals the original name. The additional passes over the characters cost little, because a file name is short and this happens once per picked file.

The header comment has to change as well, since it says that shortening always keeps the extension and the last character of the base name. The new helper for cutting from the end takes the paint as a parameter, which needs an import of TextPaint. Both helpers stay private, and neither the constructor nor invoke changes its signature. UsbDeviceFragment uses the FileNameShortener type for a parameter and for a pending selection, and both remain valid.

A test should use a paint with a fixed width per character, so that the expected strings are exact. It should pin down the four-part name at a wide and at a narrow width, a three-part name whose last two parts are too wide together, a dotfile with no further dot, and a name without any dot. It should also check that "boot.img.tar" keeps ".img.tar" when that fits, because this is the behaviour most easily lost in the new order of attempts. A last case with a width below that of the ellipsis should expect only the three dots.

@@ -2,12 +2,14 @@
  * Serves as the callback for a picked file. It passes the Uri on to the wrapped onFileSelected
  * function, then writes a display name into the text field, shortened with an ellipsis so that it
  * fits the field's width. Shortening keeps the extension and the last character of the base name
- * and trims characters from the end of the rest. Any exception during this leaves the field
- * showing "Unknown".
+ * and trims characters from the end of the rest. If the extension takes up too much room, only its
+ * last part is kept, and if that does not help either, the whole name is cut at the end. Any
+ * exception during this leaves the field showing "Unknown".
  */
 package app.diagnostics
 
 import android.net.Uri
+import android.text.TextPaint
 import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
 import util.FilePathResolver
@@ -44,22 +46,17 @@
                         fragment.requireContext().getResources().getDisplayMetrics().widthPixels * 0.65f
                 }
 
-                val parts: List<String> = originalFileName.split('.')
-                var baseName = parts[0]
-                var extension = ""
-                if (parts.size >= 3) {
-                    // Only the last two dot-separated parts form the extension. "boot.img.tar"
-                    // gives "boot" and ".img.tar", while "a.b.c.d" gives "a" and ".c.d", so middle
-                    // parts drop out of the shown name.
-                    extension = "." + parts[parts.size - 2] + "." + parts.last()
-                } else if (parts.size == 2) {
-                    extension = "." + parts.last()
-                }
-                val simpleFileName = baseName + extension
-
                 // Shorten the name if the full text is wider than the available width.
-                if (textPaint.measureText(simpleFileName) > availableWidth) {
-                    if (baseName.isNotEmpty()) {
+                if (textPaint.measureText(originalFileName) > availableWidth) {
+                    var fittingName: String? = null
+                    // The next extension is tried only if no name with the one before it fits.
+                    for (extension in extensionsToTry(originalFileName)) {
+                        // Everything before the extension is the base name, so "a.b.c.d" gives
+                        // "a.b" and ".c.d".
+                        val baseName = originalFileName.removeSuffix(extension)
+                        if (baseName.isEmpty()) {
+                            continue
+                        }
                         val charToShow = baseName.get(baseName.length - 1).toString()
                         val namePartToTruncate = if (baseName.length > 1)
                             baseName.substring(
@@ -71,7 +68,6 @@
 
                         val ellipsesAndTwoChars = "..." + charToShow + extension
 
-                        var fittingName: String? = null
                         // i runs down to -1 so the final try uses an empty prefix. For base
                         // "firmware" with ".tar" the tries are "firmwar...e.tar", then
                         // "firmwa...e.tar", down to "...e.tar"; the first one that fits wins.
@@ -84,14 +80,16 @@
                             }
                         }
 
-                        // Nothing fits: keep the full name
-                        shortenedName = fittingName ?: simpleFileName
-                    } else { // Handle case like "....dat.xz" where baseName might be empty
-                        shortenedName = simpleFileName // Use simpleFileName as is, it might still be long
-                        // but ellipsis loop won't work if there's no baseName.
+                        if (fittingName != null) {
+                            break
+                        }
                     }
+
+                    // Nothing fits with an extension: cut the name at the end instead
+                    shortenedName = fittingName
+                        ?: trimFromEnd(originalFileName, textPaint, availableWidth)
                 } else {
-                    shortenedName = simpleFileName
+                    shortenedName = originalFileName
                 }
             }
         } catch (e: Exception) {
@@ -104,4 +102,28 @@
         fileNameView.setText(shortenedName)
         return Unit
     }
+
+    // Lists the extensions to keep, in the order to try them. The last two dot-separated parts come
+    // first, such as ".img.tar" for "boot.img.tar", then the last part alone. A name without a dot
+    // gives a single empty extension.
+    private fun extensionsToTry(fileName: String): List<String> {
+        val parts: List<String> = fileName.split('.')
+        val lastPart = if (parts.size >= 2) "." + parts.last() else ""
+        if (parts.size >= 3) {
+            return listOf("." + parts[parts.size - 2] + lastPart, lastPart)
+        }
+        return listOf(lastPart)
+    }
+
+    // Returns the longest start of the name that fits together with an ellipsis, or the ellipsis
+    // alone if not even one character fits beside it.
+    private fun trimFromEnd(fileName: String, textPaint: TextPaint, availableWidth: Float): String {
+        for (length in fileName.length - 1 downTo 1) {
+            val attempt = fileName.substring(0, length) + "..."
+            if (textPaint.measureText(attempt) <= availableWidth) {
+                return attempt
+            }
+        }
+        return "..."
+    }
 }
